JadeBusinessMessage spells out the same rules more than once. The four-argument constructor works out the level range inline, with an assignment in each branch, and repeats the parameter copy that setParameters already does. The constructors are all labelled "Modificateur", two of them carry the same parameter descriptions, and the field comments only repeat the field names. getContents also overwrites its own argument to pick a language. Each rule should be stated once, where it applies, with comments that say something useful. Behaviour must not change: same levels, parameters, texts, exceptions and serialized fields.

The class is a small carrier for a level, a source, a message id and parameters, so the little logic it has ought to be easy to find. Today it is not. The four-argument constructor holds an if/else about levels, a comment explaining that rule, a copy of the parameters and a second comment explaining the copy, which also describes what getParameters does. What should read as four assignments takes some effort to get through.

The level rule itself is simple. A value from JadeBusinessMessageLevels.UNKNOWN to JadeBusinessMessageLevels.ERROR, both ends included, is kept, and anything else becomes UNKNOWN. The present shape writes this.level in both branches, so a reader has to compare the two to see that only the value differs. I want the rule to be a small function from int to int, named normalizeLevel, with a single assignment in the constructor.

Some values show that the result holds. With level 2, both comparisons succeed and 2 is stored, and normalizeLevel(2) returns 2. With 7, the upper comparison fails and the field gets UNKNOWN, which is 0; the helper returns the same 0. With -1 the lower comparison fails, and again both give 0. The bounds 0 and 3 are inclusive in both forms, because I keep >= and <= as they are.

It is tempting to go further and have setLevel use the same helper, since a setter and a constructor that disagree look like an oversight. I won't do that. The comment in setLevel says outright that any int is stored there, including values outside 0..3, so the difference is deliberate or at least known. The log session memory compares getLevel against a running maximum, and another service tests the level against 3, so a changed stored level could change what they do. I keep the raw assignment and move the warning into the Javadoc of setLevel, where a caller actually reads it.

The parameter copy is the second repeated rule. Both the constructor and setParameters assign JadeConversionUtil.copy(parameters) to the field. If the copying ever needs to change, two places have to follow. The constructor can simply call setParameters. Calling a method from a constructor is usually a risk because a subclass may override it, but setParameters is final, so the call always reaches this exact body and the object cannot leak into foreign code that way.

The order inside the constructor also stays as it is: level, then source, then messageId, then the copied parameters. The copy still receives whatever the caller passed, null included, because the three-argument constructor passes null on. I don't have to know what JadeConversionUtil.copy does with null, since it gets the same argument as before. For the same reason I leave the no-argument constructor alone rather than chaining it to the full one. Chaining would send null through the copy where the field is simply null today, and that would need checking for no real gain.

For the fields, the initialisers to null restate what Java does anyway, so they can go. The level field is different: its 0 has a meaning, and the constructor's comment ties UNKNOWN to 0. Writing JadeBusinessMessageLevels.UNKNOWN there says that a freshly built empty message has an unknown level, with the same value in memory. The field comments today say "level", "messageId", "parameters" and "source" above fields with those names, so I replace them with what each field is for.

Serialization deserves a check because the class implements Serializable. The field names and types do not move, and serialVersionUID is declared explicitly as 1L, so adding private static methods or dropping an initialiser cannot change the stream identity. Streams written before and after should therefore be interchangeable.

In getContents, the argument language is reassigned when it is blank, and the rendering call then uses a variable whose meaning depends on the branch above it. I prefer a separate value, resolvedLanguage, filled from a small helper that returns either the language asked for or JadeThread.currentLanguage(). With language "fr", assuming isBlank treats it as not blank, the renderer receives "fr" under both forms and the thread context is never consulted. With an empty string, which isBlank presumably reports as blank, both forms ask the thread context and pass on its answer.

Where that helper is called matters more than the helper itself. The present lookup sits before the try, so if JadeThread.currentLanguage() throws, the exception reaches the caller. Passing resolveLanguage(language) directly as an argument of renderMessage would be shorter, but it would put the lookup inside the try, and a failing context would silently turn into the raw message id. I keep the call ahead of the try and leave a comment saying why, because a later tidy-up could easily fold it in.

The rendering fallback itself is not something I want to touch. Any exception raised while fetching the renderer, fetching the adapter or rendering returns messageId, and the existing comment describes that correctly. Narrowing the catch would change what callers get for a missing renderer, which is outside a simplification.

The constructor comments need to be right as well as shorter. "Modificateur" is the word for a setter, and it stands above all three constructors. The three-argument one also repeats the descriptions of level, source and messageId found on the full constructor. A short sentence with a reference to the full constructor covers it, and the full one gains a remark that an out-of-range level is brought back to UNKNOWN. On the accessors, getLevel says the same thing twice in its Javadoc, while getParameters never mentions that it hands out a copy, so I fix both. I keep the mix of French and English as it stands in each spot rather than translating comments that have no other reason to move.

I place the two helpers at the end of the class, private and static, since neither needs the state of a message. The public constructors and accessors keep their signatures, so code that builds error messages with three or four arguments compiles and behaves as it does now.

Tests should pin down the parts that are easiest to break by accident. Constructing with -1, 0, 3 and 7 should give levels 0, 0, 3 and 0, while setLevel(7) on an existing message should still give 7. Altering the array passed to the constructor, or the one returned by getParameters, should leave the message's parameters alone. For getContents, a non-blank language should reach the renderer untouched, a renderer that throws should yield the message id, and a failure while reading the thread's language should still come out as an exception.

@@ -17,50 +17,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * level
+     * Niveau d'erreur du message, UNKNOWN tant qu'aucun autre niveau n'est fourni
      */
-    private int level = 0;
+    private int level = JadeBusinessMessageLevels.UNKNOWN;
 
     /**
-     * messageId
+     * Id du message, retourné à la place du texte si le rendu échoue
      */
-    private String messageId = null;
+    private String messageId;
 
     /**
-     * parameters
+     * Copie des paramètres reçus pour renseigner la chaine du message
      */
-    private String[] parameters = null;
+    private String[] parameters;
 
     /**
-     * source
+     * Origine du message
      */
-    private String source = null;
+    private String source;
 
     /**
-     * Modificateur
+     * Constructeur d'un message vide, à renseigner avec les modificateurs
      */
     public JadeBusinessMessage() {
     }
 
     /**
-     * Modificateur
+     * Constructeur d'un message sans paramètres
      * 
-     * @param level
-     *            Le level du message
-     * @param source
-     *            La source du message
-     * @param messageId
-     *            l'id du message
+     * @see #JadeBusinessMessage(int, String, String, String[])
      */
     public JadeBusinessMessage(int level, String source, String messageId) {
         this(level, source, messageId, null);
     }
 
     /**
-     * Modificateur
+     * Constructeur d'un message complet
      * 
      * @param level
-     *            Le level du message
+     *            Le level du message, ramené à UNKNOWN s'il est hors des bornes UNKNOWN..ERROR
      * @param source
      *            La source du message
      * @param messageId
@@ -69,19 +64,10 @@
      *            les parametres pour le message
      */
     public JadeBusinessMessage(int level, String source, String messageId, String[] parameters) {
-
-        // Levels outside UNKNOWN..ERROR (0..3) are stored as UNKNOWN. Example: 7 or -1 becomes 0.
-        if ((level >= JadeBusinessMessageLevels.UNKNOWN) && (level <= JadeBusinessMessageLevels.ERROR)) {
-            this.level = level;
-        } else {
-            this.level = JadeBusinessMessageLevels.UNKNOWN;
-        }
-
+        this.level = normalizeLevel(level);
         this.source = source;
         this.messageId = messageId;
-        // The parameters are copied, so later changes to the caller's array do not alter the
-        // message. getParameters copies again on the way out.
-        this.parameters = JadeConversionUtil.copy(parameters);
+        setParameters(parameters);
     }
 
     /**
@@ -93,23 +79,20 @@
      */
     public final String getContents(String language) {
 
-        // A blank language falls back to the language of the current thread context.
-        if (JadeStringUtil.isBlank(language)) {
-            language = JadeThread.currentLanguage();
-        }
+        // The language is resolved before the try: an exception of that lookup must reach the
+        // caller and not be replaced by the message id.
+        String resolvedLanguage = resolveLanguage(language);
 
         // Any exception while rendering yields the raw message id instead. This includes a null
         // renderer or a null default adapter.
         try {
-            return JadeBusinessMessageRenderer.getInstance().getDefaultAdapter().renderMessage(this, language);
+            return JadeBusinessMessageRenderer.getInstance().getDefaultAdapter().renderMessage(this, resolvedLanguage);
         } catch (Exception e) {
             return messageId;
         }
     }
 
     /**
-     * Retourne le niveau
-     * 
      * @return le niveau
      */
     public final int getLevel() {
@@ -124,7 +107,7 @@
     }
 
     /**
-     * @return the parameters
+     * @return a copy of the parameters, so changes to it do not alter the message
      */
     public final String[] getParameters() {
         return JadeConversionUtil.copy(parameters);
@@ -138,13 +121,13 @@
     }
 
     /**
-     * Modificateur
+     * Stocke le level tel quel. Contrairement au constructeur, une valeur hors des bornes
+     * UNKNOWN..ERROR (0..3) est conservée.
      * 
      * @param level
      *            le level de message
      */
     public final void setLevel(int level) {
-        // Unlike the constructor, any int is stored here, including values outside 0..3.
         this.level = level;
     }
 
@@ -161,6 +144,8 @@
      *            the parameters to set
      */
     public final void setParameters(String[] parameters) {
+        // The parameters are copied, so later changes to the caller's array do not alter the
+        // message. The constructor relies on this method for the same copy.
         this.parameters = JadeConversionUtil.copy(parameters);
     }
 
@@ -171,4 +156,27 @@
     public final void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Ramène à UNKNOWN un level hors des bornes UNKNOWN..ERROR (0..3). Exemple : 7 ou -1 devient 0.
+     * 
+     * @param level
+     *            le level demandé
+     * @return le level demandé s'il est dans les bornes, UNKNOWN sinon
+     */
+    private static int normalizeLevel(int level) {
+        boolean inRange = (level >= JadeBusinessMessageLevels.UNKNOWN) && (level <= JadeBusinessMessageLevels.ERROR);
+        return inRange ? level : JadeBusinessMessageLevels.UNKNOWN;
+    }
+
+    /**
+     * Choisit la langue du texte : une langue vide est remplacée par celle du contexte du thread courant.
+     * 
+     * @param language
+     *            la langue demandée
+     * @return la langue à utiliser pour le rendu
+     */
+    private static String resolveLanguage(String language) {
+        return JadeStringUtil.isBlank(language) ? JadeThread.currentLanguage() : language;
+    }
 }
